The delivery address upload batch reports wrong counts. Every document in the batch, whether it comes from a newly created entry, an updated entry or a deleted entry, is counted as created, and the modified and deleted counts are always zero. The end-of-build log line also reports only the number of upserts under the label "size". The batch should report how many documents are creations, updates and deletions, so the three counts add up to the batch size. The log should show that breakdown. Documents, their order, their sequence numbers and the nothing-to-do result must stay the same.

The composer walks the entries from `DeliveryAddressSyncHandler` and switches on each entry's dirty flag. Flags 1 and 3 (created and updated) share one branch that builds an upsert document. Flag 2 (deleted) builds a delete document when the entry has a non-empty revision id, and otherwise queues the id for local removal. All documents land in one `jsonArr`. When a master entry exists and the array is not empty, the result is filled in with `syncData.created = jsonArr.length()`, `syncData.modified = 0` and `syncData.deleted = 0`.

That is the bug. `SyncData` has three separate count fields, but this composer puts everything into `created`. The method's own doc comment admits it: every document, delete or not, is reported as created. Anything downstream that reads `modified` or `deleted` for this data type always sees zero. Anything that reads `created` sees updates and deletions folded in. Callers get the composer through the configure class, which just returns a new instance, so whatever reads these counts probably treats every composer the same way. It still has to be checked that nothing relies on the lumped value, but the fields' names make the intended meaning clear.

A second symptom sits in the `finally` block. It logs `"size = " + createdCnt`, but `createdCnt` is incremented only in the upsert branch, where it doubles as the upsert sequence number. So the logged size leaves out delete documents. It also disagrees with the `created` value reported a few lines later, which is `jsonArr.length()`. Two numbers both describe "what was built", and they differ whenever a delete document exists.

A concrete case makes this clear. Suppose the table holds two created entries, one updated entry, one deleted entry with revision id "3-abc", and one deleted entry with no revision id. Today the array holds four documents, `created` is 4, `modified` and `deleted` are 0, and the log says size = 3. The entry without a revision id is only removed locally and produces no document. After the fix the same input gives `created` 2, `modified` 1 and `deleted` 1. The log reports size 4 with that breakdown. The upsert sequence numbers are still 1, 2 and 3, handed out in whatever order the map iterates.

The sequence number is the part I must not disturb. It is passed to `createJson` and goes into the uploaded document, so it is part of what the server receives. Today it counts only upserts and starts at 1. I keep it as its own counter, `upsertSeq`, incremented exactly where `++createdCnt` is now. I free the name `createdCnt` for what it says: documents built from dirty flag 1. Then I add `modifiedCnt` and `deletedCnt` beside it.

I considered keeping the shared case 1/case 3 branch and telling the two apart afterwards, versus splitting the switch into two cases. Splitting would duplicate the `toJson` and `createJson` calls for no gain. So the branch stays shared, and after the document is in the array I increment `createdCnt` when the flag is 1 and `modifiedCnt` otherwise. To avoid asking the entry for its flag twice, I read it once into a local `dirty` and switch on that. The switch behaves the same, and the later test reads the same value the switch used.

Another option was to derive the counts after the loop by scanning `jsonArr`. The documents do not carry the dirty flag in a form this code reads back. The delete documents come from `makeDeleteJSON` in the parent class, whose shape I would have to assume. Counting at the moment each document is put into the array is simpler and exact.

Where the increments sit matters because of the error handling. Exceptions in the loop are logged and swallowed, and whatever documents were already added stay in the batch. So each counter goes up only after its `jsonArr.put` returns. If `toJson`, `createJson` or `makeDeleteJSON` throws, that entry adds no document and no count. The three counts then always add up to `jsonArr.length()`, even for a partial batch. I write that invariant into the doc comment and into the comment on the counters, because it is what makes the numbers trustworthy.

`upsertSeq` behaves differently here: it is incremented inside the `createJson` argument list. If `createJson` itself throws, the sequence has already advanced. But the exception also ends the loop, so no later document ever sees the skipped number. That is the same as today.

Deleted entries without a revision id produce no document, so they add to none of the counts. That is correct: the counts describe the upload batch, not the local removals done through `bulkDelete`. The early return when the sync state is 0 builds its own -1 result and never touches the counters. The nothing-to-do branch after the loop still writes -1 into all three fields with a null list. Only the branch that actually has documents changes.

The `finally` log now prints `jsonArr.length()` as the size, followed by the created, modified and deleted numbers. This log text changes deliberately, since the old number was the misleading one. `jsonArr` and the counters are all declared before the `try`, so they are in scope in `finally`. On the early-return path they are an empty array and zeros, which logs size 0 with zero counts. Today that path logs size 0 as well.

The class header comment says the result is returned with the master entry's sync type. I extend it to say the result also carries the per-kind document counts. I also reword the old comment on `createdCnt`, which claims the finally log counts upserts only, because that will no longer be true. `syncType`, `jsonList`, `syncDataType` and the single JSON string under `DOC_STR` are all built exactly as before.

A test should pin down a mixed table like the example above. It should check that `created`, `modified` and `deleted` come out as 2, 1 and 1, that they add up to the number of entries in the docs array, and that the upsert sequence numbers inside the documents still run from 1 to 3. A second case should cover a table holding only deleted entries with revision ids, which should report `created` 0 and `modified` 0, with `deleted` equal to the number of delete documents. A third case should cover a table holding only deleted entries without revision ids, which must still give the -1 result and a null list.

@@ -3,7 +3,8 @@
  * makeDeliveryAddressJson gives each created or updated entry an upsert document and each deleted
  * entry with a revision id a delete document, while deleted entries lacking one are removed from
  * the local table instead. All documents go into one JSON string under the docs key, returned with
- * the master entry's sync type, or -1 counts and a null list when nothing is built.
+ * the master entry's sync type and the number of created, updated and deleted documents, or -1
+ * counts and a null list when nothing is built.
  */
 package com.velrinor.upload.composer;
 
@@ -32,14 +33,20 @@
 
 	/**
 	 * Build errors are logged and swallowed, so documents added before a failure stay in the
-	 * batch; every document, delete or not, is reported as created.
+	 * batch; each document is reported by kind, created entries as created, updated entries as
+	 * modified and delete documents as deleted, so the three counts always add up to the number
+	 * of documents in the batch.
 	 */
 	private SyncData makeDeliveryAddressJson() {
 		SyncData syncData = null;
 		JSONArray jsonArr = new JSONArray();
-		// Incremented only for upserts and used as each upsert's sequence number from 1, so the
-		// size logged in finally counts upserts only.
+		// Incremented only for upserts and used as each upsert's sequence number from 1.
+		int upsertSeq = 0;
+		// Counted only once the document is in jsonArr, so after a failure part way through the
+		// counts still match the documents that stay in the batch.
 		int createdCnt = 0;
+		int modifiedCnt = 0;
+		int deletedCnt = 0;
 
 		PlmLog.info(TAG, "Start to make json..");
 		try {		
@@ -69,15 +76,22 @@
 				JSONObject docJson = null;
 
 				// dirty flags: 1 = created, 2 = deleted, 3 = updated
-				switch (deliveryAddressInfo.getDirty()) {
+				int dirty = deliveryAddressInfo.getDirty();
+				switch (dirty) {
 				case 1:
 				case 3:
 					JSONObject deliveryObj = deliveryAddressInfo.toJson(1, timeStamp);
 					String dataName = deliveryAddressInfo.getId();
 					docJson = DataUploadHandler.SyncGroup.VIV1.createJson(deliveryObj, dataName,
-							"deliveryAddress", ++createdCnt, VER_2_01,
+							"deliveryAddress", ++upsertSeq, VER_2_01,
 							deliveryAddressInfo.getDeviceType(), timeStamp);
 					jsonArr.put(docJson);
+
+					if (dirty == 1) {
+						createdCnt++;
+					} else {
+						modifiedCnt++;
+					}
 
 					break;
 
@@ -89,6 +103,7 @@
 						jsonArr.put(makeDeleteJSON(
 								deliveryAddressInfo.getId(),
 								deliveryAddressInfo.getRevId()));
+						deletedCnt++;
 					} else {
 						keysToBeDeleted.add(deliveryAddressInfo.getId());
 					}
@@ -113,7 +128,9 @@
 			e.printStackTrace();
 		} finally {
 			UploadDBManager.getInstance().close();
-			PlmLog.info(TAG, "Finished to make target json, size = " + createdCnt);
+			PlmLog.info(TAG, "Finished to make target json, size = " + jsonArr.length()
+					+ " (created = " + createdCnt + ", modified = " + modifiedCnt
+					+ ", deleted = " + deletedCnt + ")");
 		}
 
 		// A missing master entry or an empty array yields the -1 result, even after local rows
@@ -126,9 +143,9 @@
 				&& !(jsonArr.length() == 0)) {
 			ArrayList<String> jsonList = new ArrayList<String>();
 
-			syncData.created = jsonArr.length();
-			syncData.modified = 0;
-			syncData.deleted = 0;
+			syncData.created = createdCnt;
+			syncData.modified = modifiedCnt;
+			syncData.deleted = deletedCnt;
 			syncData.syncDataType = 7;
 
 			if (jsonArr.length() > 0) {
